NodeList gets corrupted when a node that is already in it is appended or inserted again. Appending the current tail points the node's prev link at itself, so any backward walk from the tail never ends. Appending or inserting any other member links it a second time: its old neighbours still point at it, parts of the chain become unreachable, and the size counter counts it twice. Re-adding a member should move it to the requested position and keep head, tail, the links and the size consistent. Adding a node next to itself should leave the list unchanged.

The list keeps its links in the nodes themselves, and both append and insertAfter assume the incoming node is free. append writes node.setPrev(tail), tail.setNext(node), moves tail and increments size. insertAfter rewires the neighbours of where and increments size. Neither looks at where the node currently sits. When the node is already one of this list's members, its old neighbours keep pointing at it while it is spliced in somewhere else.

Two examples show the damage. Take a list A, B, C of size 3. Calling append(C) today sets C's prev to C itself. C's next is set and then cleared, tail stays C, and size becomes 4. A walk from the tail along prev links then loops on C forever. The frame dispatcher walks frames exactly that way, from getTail backwards, so this is a real hang and not only a bad count. Calling append(A) instead sets C.next to A, A.prev to C and A.next to null, and size becomes 4. But head is still A, so a forward walk now yields only A, while B still claims A as its prev. With the fix, append(C) changes nothing, and append(A) gives B, C, A with size 3.

I want re-adding a member to act as a move, because the first alternative the code suggests falls short. Throwing, as insertAfter already does for a foreign where, would turn a natural operation like "push this frame to the back" into an error the caller must pre-empt by calling remove. Moving keeps every call that works today working the same. A fresh node has no prev link, so nothing changes for it. A member is unlinked with the existing remove, and after that it goes through the normal path, so size falls by one and rises by one again.

To tell whether a node is a member, I reuse the idea insertAfter already applies to where: walk back along prev links and see whether head is reached. This idea moves into a small private helper, and both the where check and the new insert check use it. Detached nodes are cheap to test. Every path that releases a node clears its prev link: remove and clear. So the walk stops at once unless the node is head. A member costs time linear in its position, and re-linking it goes through remove, which is linear anyway. A full scan from head on every append would slow down the common case of appending fresh nodes, which is why I prefer walking back from the node.

There are edge cases in append. When the member is the tail, it is already at the end, so I return early. That also means the head == null branch is never entered after the remove: the only way to empty the list would be removing its single element, which is the tail. In insertAfter, the where check comes first, so a foreign where still throws IllegalArgumentException as before. Then insert == where returns without change, since placing a node beside itself has no meaning and would otherwise unlink the anchor. Only after that is a member insert removed. where remains in the list because it differs from insert, so the splicing code that follows sees a consistent, non-empty list. The empty-list and null-where cases still go through append, which now handles membership itself.

One limit remains. A node that sits in a different NodeList is still not detached from that list. The class header already says a node can belong to only one list at a time, and this list cannot reach the other one's head or size. I leave that alone and update the header comment to describe the move behaviour. The old comment about the membership walk moves into the helper, where it stays true.

Tests should cover these cases. On A, B, C: append(C) leaves the order and size 3, and a backward walk from the tail ends. append(A) gives B, C, A. insertAfter(C, A, true) gives A, C, B. insertAfter(A, C, false) gives B, A, C. insertAfter(B, B, true) changes nothing. In each case, check that the forward and backward walks agree and that getSize matches their length. A fresh node must still be appended at O(1) and placed as before, and a where from another list must still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A doubly linked list of Node objects whose head, tail and size counter are kept in step by
  * append, insertAfter and remove. The links live in the nodes themselves, so a node can belong to
- * only one list at a time. sortedNodes ranks nodes by a filter's weight, and filteredIterator
+ * only one list at a time. Appending or inserting a node that is already in this list moves it
+ * instead of linking it twice. sortedNodes ranks nodes by a filter's weight, and filteredIterator
  * hands traversal to FilteredIterator. clear drops the head and tail and resets the size.
  */
 package unnamed;
@@ -53,6 +54,23 @@
     return false;
   }
 
+  /** 判断结点是否在本链表中。 */
+  private boolean contains(Node node)
+  {
+    // Membership is checked by walking back from the node until head is reached. The cost is
+    // linear in the node's position; a detached node has no prev link and fails at once unless it
+    // is head.
+    for (Node walk = node; walk != null; walk = walk.getPrev())
+    {
+      if (walk == head)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * 按权重从大到小返回链表中权重非零的结点。
    * 
@@ -115,6 +133,17 @@
     if (node == null)
     {
       return;
+    }
+
+    // A node already in this list is moved to the tail instead of being linked a second time.
+    if (contains(node))
+    {
+      if (node == tail)
+      {
+        return;
+      }
+
+      remove(node);
     }
 
     if (head == null)
@@ -158,21 +187,22 @@
     }
 
     // 检查插入点是否在链表中。
-    boolean found = false;
-    // Membership is checked by walking back from where until head is reached; a node from another
-    // list fails this and raises IllegalArgumentException. The cost is linear in where's position.
-    for (Node node = where; node != null; node = node.getPrev())
-    {
-      if (node == head)
-      {
-        found = true;
-        break;
-      }
-    }
-
-    if (!found)
+    // A where from another list raises IllegalArgumentException.
+    if (!contains(where))
     {
       throw new IllegalArgumentException();
+    }
+
+    // Inserting a node next to itself leaves the list as it is.
+    if (insert == where)
+    {
+      return;
+    }
+
+    // A node already in this list is unlinked first, so it is moved rather than linked twice.
+    if (contains(insert))
+    {
+      remove(insert);
     }
 
     if (afterWhere)
